The generated screen names used for tracking come out malformed when the quiz id, channel id or invite source is missing. A null value ends up as the literal word "null" in the name, and an empty or whitespace-only one leaves a dangling separator or stray space. Such names look like real screens and split the tracking figures. When the value is null or blank, the name should be just the fixed part: "Invite Friends", "Quiz" or "Quiz Question". Names for real values must stay exactly as they are, and the same shared screen instance must still be returned.

The three generate methods each build a display name by passing their argument straight into String.format and storing the result on GENERATED_SCREEN. None of them looks at the argument first. String.format turns a null argument for %s into the text "null", so a missing value never fails; it quietly becomes part of the name. The comment on generateForQuiz even records this as the present behaviour, which tells me it is known, but it is hardly a useful result for a screen name.

Concretely, generateForInviteFriends(null) gives "Invite Friends - null" today, and an empty source gives "Invite Friends - " with the separator hanging off the end. generateForQuiz(null) gives "Quiz null". generateForQuizQuestion with an empty channel id gives " Quiz Question", with a leading space that is easy to overlook in a report and still makes it a different string from "Quiz Question". With the new lines these become "Invite Friends", "Quiz" and "Quiz Question". A proper value takes the same format call as before, so "Menu" still gives "Invite Friends - Menu" and "42" still gives "Quiz 42".

I fall back to the fixed part of each name because it is the part that remains true when the value is absent. We still know the user is on an invite screen or in a quiz; we only lack the detail. Returning UNKNOWN would throw that knowledge away. Throwing an exception would be worse still, since a tracking label is a side concern and should not be able to break the flow that asks for it. The argument probably comes from intents or server data at some call sites, where a gap is an ordinary event rather than a programming error.

For the invite and quiz question cases I take the fixed part from INVITE_FRIENDS and QUIZ_QUESTION, just as the format calls already do, so the bare name and the detailed name cannot drift apart. The quiz case has its prefix written inside the format string, so there the bare name is a plain "Quiz" literal beside it. I could return the INVITE_FRIENDS or QUIZ_QUESTION constants themselves in the fallback, but then one method would hand back different instances depending on its input. The comment on generateForInviteFriends promises the shared GENERATED_SCREEN, and keeping that promise on both paths is simpler for anyone who compares instances.

The decision about what counts as missing is the same in all three places, so it belongs in one small private helper. It treats null as missing, and also any string that is empty once trimmed. Blank strings matter as much as null here: three spaces as a quiz id would otherwise yield a name that looks like "Quiz" but does not match it. The helper uses only String.trim and isEmpty, so there is no new import.

I deliberately do not trim values that do have content. An id of " 42 " keeps its spaces in the name as it does now, because tidying it would alter names that are already being recorded for non-blank input. Likewise the four-letter string "null" passed as real text is left alone; guessing that it stands for an absent value would be a step too far for a method that only formats labels.

The comments have to move with the behaviour. The sentence about a null quizId being formatted as "null" becomes false, so it is replaced, and the other two methods gain a line about the missing case. The signatures do not change, so call sites keep compiling. The one thing a caller can notice is the cleaner name for null or blank input, and any report that filters on the old malformed names would have to be checked.

A test should pin each method with null, with an empty string and with whitespace only, expecting the bare name every time, next to one ordinary value expecting the full name. It should also assert that the returned object is GENERATED_SCREEN on both paths. Since that instance is shared, each name should be read straight after its own call, and it is worth calling with a real value first and a missing one second, to show that nothing of the earlier name lingers.

@@ -94,28 +94,42 @@
   }
 
   /**
-   * For source "Menu" this gives "Invite Friends - Menu". The result is the shared
-   * GENERATED_SCREEN, not a new object.
+   * For source "Menu" this gives "Invite Friends - Menu". A null or blank source gives just
+   * "Invite Friends", without the separator. The result is the shared GENERATED_SCREEN, not a new
+   * object.
    */
   public static GCScreen generateForInviteFriends(String source) {
-    GENERATED_SCREEN.name = String.format("%s - %s", GCScreen.INVITE_FRIENDS.getName(), source);
+    if (isMissing(source)) {
+      GENERATED_SCREEN.name = GCScreen.INVITE_FRIENDS.getName();
+    } else {
+      GENERATED_SCREEN.name = String.format("%s - %s", GCScreen.INVITE_FRIENDS.getName(), source);
+    }
     return GENERATED_SCREEN;
   }
 
   /**
-   * For quizId "42" the name becomes "Quiz 42". A null quizId is formatted as "null" by
-   * String.format.
+   * For quizId "42" the name becomes "Quiz 42". A null or blank quizId gives just "Quiz", so that
+   * the text "null" or a trailing space never ends up in the name.
    */
   public static GCScreen generateForQuiz(String quizId) {
-    GENERATED_SCREEN.name = String.format("Quiz %s", quizId);
+    if (isMissing(quizId)) {
+      GENERATED_SCREEN.name = "Quiz";
+    } else {
+      GENERATED_SCREEN.name = String.format("Quiz %s", quizId);
+    }
     return GENERATED_SCREEN;
   }
 
   /**
-   * The channel id comes first: "abc" gives "abc Quiz Question".
+   * The channel id comes first: "abc" gives "abc Quiz Question". A null or blank channelId gives
+   * just "Quiz Question", without a leading space.
    */
   public static GCScreen generateForQuizQuestion(String channelId) {
-    GENERATED_SCREEN.name = String.format("%s %s", channelId, GCScreen.QUIZ_QUESTION.name);
+    if (isMissing(channelId)) {
+      GENERATED_SCREEN.name = GCScreen.QUIZ_QUESTION.name;
+    } else {
+      GENERATED_SCREEN.name = String.format("%s %s", channelId, GCScreen.QUIZ_QUESTION.name);
+    }
     return GENERATED_SCREEN;
   }
 
@@ -137,6 +151,14 @@
     return value;
   }
 
+  /**
+   * Tells whether the variable part of a generated name is absent: null, empty or only whitespace.
+   * A value with any other content counts as present and is used as it stands, untrimmed.
+   */
+  private static boolean isMissing(String part) {
+    return part == null || part.trim().isEmpty();
+  }
+
   public String getName() {
     return name;
   }
